The horizontal case strip on the merchant home page takes its edit or browse mode once, when the holder is created. A screen that moves between editing and previewing has no way to tell an existing strip about the change and must build a new holder. Please let callers change the mode of a live strip with setEdit(boolean). The strip should keep showing the cases and property it already has, follow the new mode for touches and cells, and return to the first case after a real change. Strips whose mode is never changed must behave as they do today.

The holder receives isEdit as a constructor argument and uses it in two places. The constructor builds MerchantHomeDressCaseItemAdapter from it, and the touch handler relies on it to consume touches so that the list stays still while editing. Nothing changes the value afterwards. The mode is therefore tied to the lifetime of the holder, although nothing about a horizontal list of Work cases requires that. A parent that wants to leave editing has to throw the holder away and inflate another one.

Making the field writable is not enough on its own. The touch side would follow at once, but the adapter was given its own copy of the mode when it was constructed, so the cells would probably go on behaving as before. A strip that scrolls like a browsing strip while its cells still act as editing cells is worse than one that cannot switch. Both halves have to move together, which is why I want one public method, setEdit, that owns the whole transition.

For the adapter half I prefer a new MerchantHomeDressCaseItemAdapter over a mode setter on the existing one. The constructor argument is the way this class already hands over the mode, so I can stay within this file. Replacing the adapter also makes the RecyclerView drop the cells made by the old one, so no cell built for the other mode is reused. The cost is that visible cells are created again, which is acceptable for something that happens when a user toggles a screen rather than on every bind.

A fresh adapter knows neither the property id nor the list, and today both arrive only through setViewData. The holder therefore has to remember the last list it was bound with. I keep it in a field and move the existing push into a small helper that setViewData and setEdit share. The order inside it matters: the property id goes in before the list, because cells created after the refresh read it. Sharing the helper keeps that rule in one place.

Scrolling needs a decision as well. If editing begins while the strip is halfway along, the user can no longer drag it, and the first cases would be out of reach until editing ends. So a real change stops any movement in progress and goes back to position 0. Stopping first also covers a mode change in the middle of a fling, which would otherwise be able to carry on in a strip that is meant to be still. I use the same rule when leaving edit mode, so the result does not depend on the direction.

Take a holder created with isEdit false, bound to three cases and scrolled to the third. At present it stays in browse mode whatever the parent does. With the new method, setEdit(true) stores true, installs an adapter built with true, hands it the same property id and the same three cases, and shows the first one. Calling setEdit(true) again returns immediately, so neither the adapter nor the scroll position is touched. That early return matters because a parent may well call the method on every bind.

There are two edge cases. If setEdit runs before the first bind, the remembered list is null, so I only swap the adapter and leave the data to the coming setViewData. And a recycled holder keeps the mode it was last given, so a parent with several strips should set the mode whenever it binds one; the method comment ought to say so. The public constructor keeps its signature, and the generated binding class still calls onRecyclerViewTouch with no arguments. The comments that describe the adapter as set up once, and the property id as arriving only on bind, have to be corrected.

A test should bind three cases with the mode off, switch it on, and check that the adapter instance is new, still has the same item count, and that onRecyclerViewTouch returns true. It should also check that repeating the current mode keeps the same adapter instance, and that switching before any bind followed by a bind shows the list normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView that lists a category's Work cases through
  * MerchantHomeDressCaseItemAdapter. The constructor sets up the background, padding, layout
- * manager, spacing decoration and adapter once. Each setViewData then pushes the property id and
- * the list to that adapter. In edit mode the list consumes touches, so it cannot be scrolled.
+ * manager, spacing decoration and first adapter. Each setViewData then pushes the property id and
+ * the list to the current adapter. In edit mode the list consumes touches, so it cannot be
+ * scrolled. setEdit changes the mode later by swapping in a new adapter with the same data.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder.category;
 
@@ -39,10 +40,15 @@
 
     private boolean isEdit;
     private long propertyId;
+    /**
+     * The list of the latest bind, kept so that setEdit can hand it to a new adapter; null until
+     * the first bind.
+     */
+    private List<Work> cases;
 
     /**
      * The private constructor runs first, so the adapter is built from the isEdit argument before
-     * the fields are stored; propertyId reaches the adapter only on each bind.
+     * the fields are stored; propertyId reaches the adapter on each bind and on a mode change.
      */
     public MerchantHomeDressCaseViewHolder(ViewGroup parent, boolean isEdit, long propertyId) {
         this(LayoutInflater.from(parent.getContext())
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Switches the strip between edit and browse mode while keeping its property id and cases. A
+     * real change goes back to the first case; passing the current mode does nothing. The mode
+     * stays with the holder when it is recycled, so set it again when binding if it can differ.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        // A running fling would otherwise go on in a list that can no longer be touched.
+        recyclerView.stopScroll();
+        // The adapter takes the mode only in its constructor, so it is replaced.
+        recyclerView.setAdapter(new MerchantHomeDressCaseItemAdapter(isEdit));
+        if (cases != null) {
+            bindCases(cases);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Returning true consumes the touch, so in edit mode the list neither scrolls nor passes taps
      * to its cells.
      */
@@ -81,6 +107,14 @@
 
     @Override
     protected void setViewData(Context mContext, List<Work> data, int position, int viewType) {
+        cases = data;
+        bindCases(data);
+    }
+
+    /**
+     * Pushes the property id and the list to the current adapter.
+     */
+    private void bindCases(List<Work> data) {
         // The property id is set before the list because cells created after the refresh in
         // setCases read it when they are built.
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MerchantHomeDressCaseItemAdapter) {
